The schedule test takes a like on a trace back but never takes a join back, so a broken un-join, or a join mark left showing, would go unnoticed. It should also check that the like mark hides again once the like is taken back.

In the trace detail, the schedule test taps the like count, waits for "2" and sees the like mark. It taps the join count, waits for "1" and sees the join mark. It then checks the stored likedBy and joinedBy arrays, taps the like count a second time, waits for "1" and checks that likedBy is back to [1002]. The join is never undone, so the join's reverse path has no check at all. After the like is taken back the test reads only the count and the store, so a like mark that stays shown would also pass.

The like shows the pattern to follow: a second tap on the same count view reverses it, and the store reflects it. I want the same for the join. After the like is withdrawn, a second tap on tv_trace_join_num should bring the count back to "0". iv_trace_join should no longer be shown, and the stored joinedBy should be the empty array "[]". I keep this inside schedule rather than writing a new test, because reaching a trace detail needs the whole hub, route and calendar walk, and the detail is already open and in a known state here. I also assert again that likedBy is still [1002], so undoing the join cannot quietly touch the likes.

The count text is polled with waitFor, as the other toggles are, because the reply arrives off the main thread. concert is the store's own object, and the existing likedBy check after the undo already relies on that, so reading joinedBy from it again is safe. For example, the join count reads "1" and joinedBy is [1001] before the second tap. Afterwards the count reads "0", joinedBy is [], and likedBy stays [1002]. The visibility checks use isShown, like the mark checks above them.

The method's doc comment says "like, join, undo the like", and the section comment says only the like is taken back. Both become false, so both now mention the join being taken back as well. No helper or other test changes.

@@ -223,7 +223,7 @@
 
     /**
      * Job 29: the month's traces on the calendar and in the list; a day shows its own; the next month is
-     * loaded; a trace's detail: like, join, undo the like, its comments (one's own taken back).
+     * loaded; a trace's detail: like, join, undo the like and the join, its comments (one's own taken back).
      */
     @Test
     public void schedule() throws Exception
@@ -259,7 +259,7 @@
         calendar.findViewById(R.id.btn_pre_month).performClick();
         waitFor(() -> traces.getCount() == 2);
 
-        // the concert's detail: liked by one, now also by the user; joined; the like taken back
+        // the concert's detail: liked by one, now also by the user; joined; the like and the join taken back
         rows.performItemClick(row(rows, 0), 1, 0);
         StarRouteDetailActivity detail = Robolectric.buildActivity(StarRouteDetailActivity.class,
                 shadowOf(route).getNextStartedActivity()).setup().get();
@@ -283,6 +283,14 @@
         // A second tap on the like count takes the like back.
         detail.findViewById(R.id.tv_trace_like_num).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_trace_like_num)));
+        assertEquals("[1002]", concert.getJSONArray("likedBy").toString());
+        // The like mark hides again once the like is taken back.
+        assertFalse(detail.findViewById(R.id.iv_trace_like).isShown());
+        // A second tap on the join count takes the join back too; the likes stay as they are.
+        detail.findViewById(R.id.tv_trace_join_num).performClick();
+        waitFor(() -> "0".equals(text(detail, R.id.tv_trace_join_num)));
+        assertFalse(detail.findViewById(R.id.iv_trace_join).isShown());
+        assertEquals("[]", concert.getJSONArray("joinedBy").toString());
         assertEquals("[1002]", concert.getJSONArray("likedBy").toString());
 
         // a comment of one's own; only that one has a delete button, which takes it off the server
